The ad dialog tests only check that the timed dialogs have acted after their delay: the reward dialog once 3100 ms have passed, the sign-in red bag once 1600 ms have passed. Nothing checks that they wait. A red bag that credits at once, or a light that plays its video early, would pass today. Nothing checks either that a tapped reward dialog's own timer stays silent, or that two timed dialogs shown together keep separate deadlines. The reward dialog is also left out of the test where the screen goes away. The tests should pin down both sides of each deadline.

The timed dialogs in this test class include the reward dialog, whose light plays the video by itself after 3 s, and the red bag, which opens its video by itself after 1.5 s. Each test checks one point in time only: it moves the main looper's clock past the deadline with a margin (3100 ms, 1600 ms) and then asserts that the dialog is gone and its listener has run. The blind box test is the only one that checks both sides. It asserts the dialog is still showing at 2700 ms and gone 200 ms later, around its 2799 ms animation.

That one-sided check is the weakness. If the red bag credited on show, or the light turned after half a second, every current assertion would still hold, because each looks only after the deadline. For the red bag this matters in the money sense too. Its dismiss listener sends the AddGoldCoinRequest in these tests, so an early timer means an early credit. The sign-in flow in signDialogShowsSignedAndUnsignedDays... has the same gap. It jumps 1600 ms after tapping highSign and checks only the final calls list.

I follow the blind box test's pattern everywhere: advance to just before the deadline, assert the dialog is still up and nothing has been logged or credited, then advance 200 ms more and assert the effect. For the 1.5 s red bag that is 1400 ms then 200 ms, which lands on the same 1600 ms the tests already use. For the 3 s light it is 2900 ms then 200 ms, landing on the existing 3100 ms. Splitting the same total keeps the final assertions exactly as strict as before. The 100 ms margins on either side match those the file already relies on, and I keep calling idleFor inline as the file does.

In the makeMoreMoney test, after show(redBag), the balance before the red bag fires is offered, from the earlier btn_get_more credit. calls then holds one entry. So at 1400 ms I assert showing(redBag), coins() equal to offered and calls.size() equal to 1. At 1600 ms the existing checks follow: the dialog is gone, the balance is offered plus signReward, and there are two entries. In the sign test, nothing has been credited before the red bag fires. At 1400 ms calls is empty and coins() is 0, since the freshly logged-in user starts at zero, as the reward test's comment says. After the further 200 ms, calls holds the single "credited signReward" entry as today. I also assert the server balance equals server.settings.signReward, so the log and the server agree.

The reward test has a quieter gap. The first dialog is tapped, dismisses, and credits once. Its own light timer was started at show and is never checked afterwards. Today the test leans on an indirect guard: calls.get(1) must be "closed by itself". That would fail if the tapped dialog's timer had fired first. I make this explicit. Right after the tap's assertions I advance 3100 ms and assert that coins() is still offered and calls is still just "credited offered". A double credit from a dismissed dialog would be the real failure here, and it deserves its own assertion rather than an ordering accident. The later untouched dialog is shown after that jump. Its timer starts from its own show, so the 2900/200 split still measures from the right moment.

For the untouched dialog, the old code advanced 3100 ms and checked calls.get(1). Now at 2900 ms I assert showing(untouched) and calls.size() equal to 1. After 200 ms more I assert it is gone and compare the whole list against "credited offered", "closed by itself". That is stricter than checking one index.

Next come two timed dialogs shown together in the host. This checks that each keeps its own deadline and that the earlier one's video and dismissal do not disturb the later one. I cannot use show() to put them up one after the other. The last test's comment warns that idle() would run the endless animations' frames and move the clock with them. That could start the second timer late and blur the deadlines. So I follow that test: call show on both dialogs, then executePendingTransactions on the support fragment manager, and assert that both are showing.

The clock then moves in four steps. At 1400 ms both are up, calls is empty and the balance is 0. At 1600 ms the red bag is gone, the reward dialog is still up, calls is "credited signReward" and the balance is signReward. At 2900 ms the reward dialog is still up and calls still has one entry. At 3100 ms the reward dialog is gone, calls is "credited signReward", "closed by itself", and the balance is still signReward. The reward listener here only logs, as in the first test. I place this test before the agreement test, next to the other timer cases.

The screen-went-away test currently covers the blind box opening and the red bag, and it advances exactly three seconds. The reward dialog has a timer as well. If its light fired after the host was destroyed, its listener would run against a dead screen, which is the bug that test exists to catch. I add an untouched RewardGoldCoinDialog.newInstance(1, 0.3, 0, 0, "reward-video") whose listener logs "reward". I show it on the same screen, extend the showing assertion to three dialogs, and advance 3100 ms instead of three seconds. At exactly 3 s the light's deadline would sit on the boundary, and the other tests use 3100 for this timer. calls must still be empty. The comment above the jump currently names "both timers", so it has to change to name all three delays.

I considered a shared helper for advancing the clock. The file writes shadowOf(Looper.getMainLooper()).idleFor(...) inline in every test that moves the clock by a set time, and this task is about what is asserted, not how the clock is moved. Rewriting the existing calls would spread unrelated churn through the file, so new code follows the inline style.

I also considered a manual dismiss() on the red bag before its 1.5 s as a cancel case. The name setDismissListener suggests dismissal itself may run the listener, and nothing in the tests pins down which behaviour is intended. I leave that out rather than guess at a contract.

Two example timelines show the effect. Take the sign test with a red bag that wrongly fires at 0 ms. Today the single jump to 1600 ms ends with calls equal to "credited signReward" and the test passes. With the split, the check at 1400 ms finds that same entry where an empty list is expected, and the test fails. Take the reward test with a tapped dialog whose timer still calls its listener. Today the failure shows up only as calls.get(1) being a credit instead of "closed by itself". Now the 3100 ms jump right after the tap finds the balance at twice offered and a two-entry list, and it fails at the point where the fault happens.

No existing assertion is dropped or loosened. Every total clock advance ends where it did before, except the destroyed-screen case, which grows from 3000 to 3100 ms to cover the third timer, and the reward test, which gains a 3100 ms jump after the tap. Each comment I touch states the new timings.

@@ -161,6 +161,11 @@
         // at zero.
         assertEquals(offered, coins());
         assertEquals(List.of("credited " + offered), calls);
+        // The tap has taken over the light's 3 s timer: once that time has passed too, neither the
+        // listener nor its credit runs a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(offered, coins());
+        assertEquals(List.of("credited " + offered), calls);
 
         // untouched, the dialog plays the video itself once the light has turned for 3 s
         RewardGoldCoinDialog untouched = RewardGoldCoinDialog.newInstance(1, 0.3, 0, 0, "reward-video");
@@ -169,11 +174,16 @@
         // With the first argument 1 and an amount of 0.3, the dialog shows a money amount instead
         // of a coin count.
         assertEquals("+0.3元现金", untouched.getGoldCoinsText.getText().toString());
-        // 3100 ms passes the 3 s timer with a margin; the listener then runs on its own and
+        // At 2900 ms the light is still short of its 3 s, so the dialog is up and its listener has
+        // not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(showing(untouched));
+        assertEquals(1, calls.size());
+        // 200 ms more passes the 3 s timer with a margin; the listener then runs on its own and
         // becomes the second entry in calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(showing(untouched));
-        assertEquals("closed by itself", calls.get(1));
+        assertEquals(List.of("credited " + offered, "closed by itself"), calls);
     }
 
     @Test
@@ -199,7 +209,12 @@
         RedBagDialog redBag = RedBagDialog.newInstance(AdPlacement.RED_BAG_SIGN, 4, 100, "reward-video");
         redBag.setDismissListener(() -> credit(2, 0, "reward-video"));
         show(redBag);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // At 1400 ms the red bag waits on: no video yet, and no sign credit beyond the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(showing(redBag));
+        assertEquals(offered, coins());
+        assertEquals(1, calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(showing(redBag));
         // Rule 2 is paid the server's signReward setting; the 100 given to the dialog is not part
         // of the request.
@@ -273,13 +288,56 @@
         assertEquals(1, dialog.adBg.getChildCount());
 
         dialog.highSign.performClick();
-        // 1600 ms passes the red bag's 1.5 s timer, so its video and the sign credit run; that
-        // credit is the only entry in calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // At 1400 ms the red bag is still short of its 1.5 s timer, so nothing has been credited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(calls.isEmpty());
+        assertEquals(0, coins());
+        // 200 ms more passes the timer, so its video and the sign credit run; that credit is the
+        // only entry in calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("credited " + server.settings.signReward), calls);
+        assertEquals(server.settings.signReward, coins());
         dialog.dismiss();
         idle();
         assertEquals(0, dialog.adBg.getChildCount());
+    }
+
+    @Test
+    public void timedDialogsShownTogetherEachWaitForTheirOwnDelay() {
+        // Both go up before the clock moves, so their timers start together.
+        RedBagDialog redBag = RedBagDialog.newInstance(AdPlacement.RED_BAG_SIGN, 4, 100, "reward-video");
+        redBag.setDismissListener(() -> credit(2, 0, "reward-video"));
+        redBag.show(activity.getSupportFragmentManager(), "redbag");
+        RewardGoldCoinDialog untouched = RewardGoldCoinDialog.newInstance(1, 0.3, 0, 0, "reward-video");
+        untouched.setListener(() -> calls.add("closed by itself"));
+        untouched.show(activity.getSupportFragmentManager(), "reward");
+        // (idle() would run the endless animations' frames, and the clock with them)
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(showing(redBag) && showing(untouched));
+
+        // 1400 ms: neither timer has passed, so nothing has been logged or credited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(showing(redBag) && showing(untouched));
+        assertTrue(calls.isEmpty());
+        assertEquals(0, coins());
+
+        // 1600 ms: only the red bag's 1.5 s timer has passed; its video and the sign credit run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(showing(redBag));
+        assertTrue(showing(untouched));
+        assertEquals(List.of("credited " + server.settings.signReward), calls);
+        assertEquals(server.settings.signReward, coins());
+
+        // 2900 ms: the light is still short of its 3 s, so the reward dialog waits on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(showing(untouched));
+        assertEquals(1, calls.size());
+
+        // 3100 ms: the light's timer has passed too, and the reward dialog plays its video itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(showing(untouched));
+        assertEquals(List.of("credited " + server.settings.signReward, "closed by itself"), calls);
+        assertEquals(server.settings.signReward, coins());
     }
 
     @Test
@@ -407,13 +465,16 @@
         RedBagDialog redBag = RedBagDialog.newInstance(AdPlacement.RED_BAG_SIGN, 4, 100, "reward-video");
         redBag.setDismissListener(() -> calls.add("red bag"));
         redBag.show(screen.get().getSupportFragmentManager(), "redbag");
+        RewardGoldCoinDialog reward = RewardGoldCoinDialog.newInstance(1, 0.3, 0, 0, "reward-video");
+        reward.setListener(() -> calls.add("reward"));
+        reward.show(screen.get().getSupportFragmentManager(), "reward");
         // (idle() would run the endless animations' frames, and the clock with them)
         screen.get().getSupportFragmentManager().executePendingTransactions();
-        assertTrue(showing(opening) && showing(redBag));
+        assertTrue(showing(opening) && showing(redBag) && showing(reward));
         screen.pause().stop().destroy();
-        // Three seconds passes both timers, the red bag's 1.5 s and the animation's 2.8 s; after
-        // the host's destruction neither listener runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 3100 ms passes all three timers, the red bag's 1.5 s, the animation's 2.8 s and the
+        // light's 3 s; after the host's destruction none of the listeners runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(calls.isEmpty());
     }
 }
